Token statistics for a security domain go wrong when no related domain is in scope. If the authorization helper hands back no authorized domains, or the authorized domains have no relations, the provider still builds and prepares a SQL statement, one that names no domain. In the first case the word "null" even ends up in the statement text. A count over no domains has an obvious answer, so the caller should get the usual eleven statistics entries with nothing counted in them, and the database should not be asked. Results for domains that do have relations must stay as they are.

getTokenStatistics asks the authorization helper for the domains the current principal may see, hands that collection to buildRelationList, and puts the returned text between strings[11] and strings[5] to form the statement. Nothing between those steps asks whether any domain is actually in scope. The statement is assembled the same way whether the list holds fifty ids or none, and a connection is taken from the connection manager straight afterwards.

The first way this fails is in buildRelationList itself. It starts with returnType set to null and only moves away from that when the given collection is non-null and has at least one element. For an empty collection it therefore returns null, and Java string concatenation turns a null reference into the four letters "null". The method documents that null return, but its caller does not act on it, so the word lands where the domain ids belong.

The second way is quieter. If the helper returns domains but trustedGetRelations gives an empty collection for each of them, tempStorage ends up empty. The second loop then never runs, and the method returns a non-null string that carries no domain id. A check for null at the call site would miss this case completely, although it means the same thing: there is nothing to count. What the database makes of either statement depends on the fragments around it; probably it is an error that reaches the caller as a data store failure, but I do not want the outcome to depend on that.

The underlying cause is that one method does two jobs and reports only text. It gathers ids into a set, then formats them, and the caller never sees the set. Once the ids have become a string, the question of whether there are any is hard to ask properly. I could compare the string with null or measure its length, but that would tie the decision to how the text is put together rather than to the domains. The set is the right thing to test.

So I separate gathering from formatting. collectRelatedDomains takes the authorized domains and returns a Set of related ids, which is empty for a null collection, an empty collection, or domains without relations. buildRelationList keeps its name but takes that set and only produces text. Both are private, so the change of signature stays inside the class. The caller holds the set, asks isEmpty once, and both failure cases fall under the same condition.

For the empty case I return the buckets rather than throw. The method declares InsufficientPrivilegeException, and one could argue that no authorized domains should raise it, but that decision belongs to the authorization helper, and this method should not second-guess a helper that has answered normally. A sum over no domains is zero. Returning null or a zero-length array would be worse, since anyone reading the result by position would then have to handle a new shape. TokenAdministrationImpl returns this method's result directly, so whatever shape I choose travels further out.

The position of the check matters a little. The loop that fills returnType with eleven new TokenStatistics objects already runs before any database work, so I place the check right after it and return that array. The construction of statementString moves below the check, so no statement text is made when it will not be used. The connection is only obtained later, inside the try block, so leaving early at that point leaves nothing to close. I do rely on a new TokenStatistics starting with zero counts; the accumulation in this class probably relies on the same thing already.

Take a principal whose authorized collection is empty. Under the present lines buildRelationList returns null, the statement becomes strings[11], then "null", then strings[5], and a connection is requested. Under the new lines collectRelatedDomains returns an empty set, isEmpty is true, and the caller receives eleven fresh entries with no connection requested. If the collection instead holds one domain with no relations, today's statement lacks any id, and the new result is the same eleven fresh entries.

Now take two authorized domains with relations {X, Y} and {Y, Z}. Today the HashSet holds X, Y and Z, and the text contains each id once. With the new lines the set is still a HashSet, filled by the same addAll calls in the same order, so it iterates the same way. The formatting loop joins the same literal pieces around each id in the same sequence, so the text spliced into the statement is identical. That is what keeps ordinary results unchanged.

One detail of the old method has to go. It calls tempStorage.clear() once the text is built, which is harmless while the set is local but would empty the caller's set after the split. Nothing needs the clearing, because the set becomes unreachable when the method ends. I also keep the unchecked suppression on the gathering method and at the call site, since the helper and trustedGetRelations probably return untyped collections. The formatting method only sees a typed set and does not need it.

The comments need attention as well. The one at the top of the file says buildRelationList does the expansion into a set and that the text is always spliced into a query; both statements stop being true. The method comment promising null for an empty collection goes too. getTokenStatistics has no description of its own, and since the outcome for an empty scope is something callers will notice, I document it there. The only import required is java.util.Set.

Tests should pin the three empty inputs separately: a null collection from the helper, an empty one, and a domain whose relations are empty. Each should give an array of length eleven with zero counts, and a mocked ConnectionManager should never be touched. A further test with overlapping relations should capture the prepared statement and check that each related id appears exactly once, which guards both the removal of repeats and the unchanged path to the database.

@@ -1,9 +1,10 @@
 /*
  * Computes token counts for one security domain, after checking that the domain exists and finding
  * which related domains the calling principal may see. getTokenStatistics gets the authorized
- * domains from the authorization helper and expands them through buildRelationList into a set of
- * related domain ids without repeats. It splices that text into a SQL query, binds four dates, and
- * sums each result row into eleven TokenStatistics buckets split by token type. All three
+ * domains from the authorization helper and expands them through collectRelatedDomains into a set
+ * of related domain ids without repeats. If that set is empty, the eleven TokenStatistics buckets
+ * are returned as created, without a query. Otherwise it splices the text from buildRelationList
+ * into a SQL query, binds four dates, and sums each result row into the buckets split by token type. All three
  * collaborators are set through setters and used without null checks, so they must be set before
  * any query.
  */
@@ -30,6 +31,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class TokenStatisticsProvider {
 
@@ -65,6 +67,11 @@
 		decodeString(stringToChars(""))
       };
 
+	/**
+	 * Returns eleven buckets of token counts, one per statistics column, summed over the domains
+	 * related to those the current principal is authorized for. If there are no such domains, the
+	 * buckets come back with nothing counted in them and the database is not queried.
+	 */
 	public TokenStatistics[] getTokenStatistics(GUID tenantId) throws InvalidArgumentException,
             InsufficientPrivilegeException, DataNotFoundException {
         if (tenantId == null) {
@@ -85,14 +92,9 @@
         // a ClassCastException.
         GUID authenticatedTenantId = ((RSAPrincipal) SecurityContext.getCurrentPrincipal()).getGuid();
         @SuppressWarnings("unchecked")
-        String relationString = buildRelationList(authzHelper.getAuthorizedSecurityDomains(authenticatedTenantId,
-                tenantId));
+        Set<GUID> relatedDomains = collectRelatedDomains(authzHelper.getAuthorizedSecurityDomains(
+                authenticatedTenantId, tenantId));
         Connection connection = null;
-
-        // The relation list becomes literal statement text between two fixed fragments, not a
-        // bound parameter; the statement's parameters are the four dates bound below.
-        String statementString = strings[11] + relationString
-                        + strings[5];
         // one entry per statistics column
         TokenStatistics[] returnType = new TokenStatistics[11];
         // Bucket i lines up with keys[i], so returnType[i] accumulates column keys[i] across all
@@ -100,6 +102,16 @@
         for (int index = 0; index < 11; index++) {
             returnType[index] = new TokenStatistics();
         }
+        // Without any related domain there is nothing to count, so the buckets are returned as
+        // created and no connection is taken.
+        if (relatedDomains.isEmpty()) {
+            return returnType;
+        }
+
+        // The relation list becomes literal statement text between two fixed fragments, not a
+        // bound parameter; the statement's parameters are the four dates bound below.
+        String statementString = strings[11] + buildRelationList(relatedDomains)
+                        + strings[5];
         PreparedStatement psData = null;
         ResultSet results = null;
         try {
@@ -210,40 +222,35 @@
     }
 
     /**
-     * Returns null for a null or empty collection. Otherwise it puts the relations of every given
-     * domain into a HashSet and concatenates each id's toString in the set's unspecified iteration
-     * order. Example: inputs with relations {X, Y} and {Y, Z} yield X, Y and Z once each.
+     * Puts the relations of every given domain into one set. The set is empty for a null or empty
+     * collection and for domains that have no relations. Example: inputs with relations {X, Y} and
+     * {Y, Z} yield X, Y and Z once each.
      */
     @SuppressWarnings("unchecked")
-    private String buildRelationList(Collection<com.rsa.common.GUID> guids)  {
-        String returnType = null;
-        if (guids != null && guids.size() > 0) {
-            Iterator<GUID> tenantIterator = guids.iterator();
-            GUID tenantId= null;
-            GUID relatedTenantId = null;
-
-            returnType = "";
-            Collection<GUID> tempStorage = new HashSet<GUID>();
-            for (int index = 0; index < guids.size(); index++) {
-                tenantId = tenantIterator.next();
-
-                // Add all guids to a temporary storage first
-                tempStorage.addAll(securityDomainAdmin.trustedGetRelations(tenantId));
-
-            }
-            // Now go thru all tenant and put them into the relations string
-            Iterator<GUID> tempIterator = tempStorage.iterator();
-            for (int index = 0; index < tempStorage.size(); index++) {
-                if (index != 0) {
-                    returnType += "";
-                }
-                relatedTenantId = (GUID)tempIterator.next();
-                returnType += "" + relatedTenantId.toString() + "";
-            }
-            // Clear tempStorage and start assembling final filter
-            tempStorage.clear();
-            returnType += "";
-        }
+    private Set<GUID> collectRelatedDomains(Collection<GUID> guids) {
+        Set<GUID> relatedDomains = new HashSet<GUID>();
+        if (guids != null) {
+            for (GUID tenantId : guids) {
+                relatedDomains.addAll(securityDomainAdmin.trustedGetRelations(tenantId));
+            }
+        }
+        return relatedDomains;
+    }
+
+    /**
+     * Concatenates each id's toString in the set's unspecified iteration order. The set must hold
+     * at least one id, otherwise the text names no domain.
+     */
+    private String buildRelationList(Set<GUID> relatedDomains) {
+        String returnType = "";
+        Iterator<GUID> relatedIterator = relatedDomains.iterator();
+        for (int index = 0; index < relatedDomains.size(); index++) {
+            if (index != 0) {
+                returnType += "";
+            }
+            returnType += "" + relatedIterator.next().toString() + "";
+        }
+        returnType += "";
         return returnType;
     }
 
